On the order confirmation screen the submit card always looks active, even when tapping it does nothing: with an empty cart, or with buffet items and none of the dishes or combos that must go with them, the tap is silently ignored. Nothing on the screen prevents a second submission while a request is running either. The card should look and behave as unavailable whenever the cart cannot be submitted or a request is in progress, and become available again afterwards. Overlapping loading indicators must not leave one behind. Which carts are accepted, and which kind of order is sent, must not change.

The click handler holds all the knowledge about whether a cart can be sent. It first asks whether getDishList() is empty, then whether the buffet selection is acceptable, and only then chooses between commitPackOrder, addOrder and commitOrder. If either check fails, the handler falls through to break and the user gets no response at all. The existing comments even say so: no message is shown for an empty cart, and a cart with only buffet items is silently ignored.

The underlying problem is that the rule exists only at the moment of the tap. Nothing computes it when the rows and totals are drawn, so the card has no way to show that it is inactive. The remedy is to give the rule a name, isCartSubmittable, and use it in two places: when the card's appearance is refreshed, and when a tap arrives.

The second gap is the running request. The present conditions look at the cart alone, never at whether something is already on its way. The loading dialog probably covers the card in practice, but that depends on how LoadingDialogUtils configures it. If the dialog can be dismissed with Back while the request is still out, a second tap passes exactly the same checks and sends a second order. For an ordering screen that is an expensive mistake, so the card itself should refuse.

The loading callbacks are the natural signal for this. showToPayLoading and showLoading both assign loadingDialog, while hideLoading and showNetError both close it. If I also set the field to null when the dialog is closed, then a non-null loadingDialog means a request is in progress, and I need no separate boolean that could drift away from the dialog. A dialog the user dismisses by hand does not clear the field, which is what I want, because the request is still running.

I considered setting a submitting flag in the click handler just before the presenter is called. That closes the gap a little earlier, but it has a worse failure: if the presenter ever returns without starting a request, no hide callback follows and the card stays dead. Tying the state to the show callbacks means the card is only locked once loading has really been announced. It does assume that the presenter calls showLoading before it goes asynchronous and ends each request with hideLoading or showNetError, which is probably so but should be checked there.

The shared field has a defect of its own that I have to settle at the same time. When showToPayLoading is followed by showLoading, the second assignment overwrites the first dialog, and hideLoading then closes only the newer one. The first dialog has no reference left and stays on screen. Since the field now also decides whether the card is available, openLoading dismisses any earlier dialog before creating the next one, so the field and what is on screen agree.

Take a cart holding one buffet item and no buffet dishes, single dishes or combos. Under the present lines getBuffetItemList().isEmpty() is false and the three negated checks are false as well, so the inner condition is false and the tap vanishes while the card looks normal. Under the new lines isCartSubmittable returns false, so updateSubmitCard disables the card and sets its alpha to 0.5f as soon as the list is shown. Add one single dish, and after the next refresh the card is enabled at alpha 1f.

For the loading side, suppose showToPayLoading creates dialog A, showLoading creates dialog B, and then hideLoading arrives. Today B is closed and A remains. With the new helpers A is closed when B is created, B is closed by hideLoading, loadingDialog ends up null, and the card is re-evaluated against the cart. If showNetError arrives and is followed by hideLoading, the second call finds null, skips the close and simply refreshes the card again.

The cart rule must stay exactly as it is. An empty getDishList() is still rejected first, and then the same four-way condition applies: no buffet items, or at least one buffet dish, single dish or combo item. The order of the mode checks also matters, because isPack has to win over isAddOrder. Flattening the nested branches into an else-if chain keeps that precedence and is easier to read.

I still check canSubmit inside submitOrder even though the card is disabled when it is false. A disabled view does not perform touch clicks, but a click could already be queued when the state changes, and the generated binding calls onViewClicked directly. The second check also covers a cart that has changed since the card was last drawn. It costs nothing, and the card state stays a presentation of the rule instead of its only enforcement.

The card has to be refreshed wherever one of its inputs can change. The cart is read in showSelectedDishList, right where the total count and price are set, so refreshing there keeps the card consistent with the numbers beside it. The loading state changes in the show, hide and network error callbacks, and each of them ends in a refresh. If the row adapter can alter the cart in place, the totals probably go stale in the same way the card would, so that is worth checking separately.

A toast explaining why the cart is refused would be friendlier still, but it needs wording, and the string belongs in the resources along with its translations. Dimming and disabling the card answers the immediate question of whether it can be pressed without inventing text here. The network error toast stays as it is, after the dialog has been closed.

Compatibility is straightforward. CommitOrderPresenter is typed against CommitOrderActivity and talks to it through the view callbacks, so their names and signatures stay untouched, as does the public onViewClicked that the generated binding invokes. The new helpers are private. The only differences a user meets are the inactive card and the absence of an orphaned loading dialog.

Tests should pin the cart rule first: empty cart, buffet items alone, buffet items plus each of the other three kinds, and a cart without buffet items, each checked for both the card's enabled state and whether the presenter is called. Next I would check that a tap between showLoading and hideLoading sends nothing and that the card recovers after hideLoading and after showNetError. Finally, two show callbacks followed by one hide should leave no dialog showing, and with both the pack and add-order flags set only commitPackOrder should run.

@@ -4,6 +4,8 @@
  * the view callbacks here. onCreate binds the views, creates the lifecycle provider that the
  * presenter uses to tie its requests to ON_DESTROY, attaches itself and loads the list; onRestart
  * loads it again. The submit card picks pack, add-order or normal submission from stored flags.
+ * It is dimmed and disabled while the cart cannot be submitted or a request is in progress, and is
+ * refreshed whenever the list is shown or the loading state changes.
  * Pack success opens the payment method screen, the other two successes clear the task and open
  * the main screen, and a login failure clears the task and opens login. loadingDialog is shared
  * between the show and hide callbacks.
@@ -58,6 +60,11 @@
 
     private CommitOrderPresenter mCommitOrderPresenter;
 
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // Not null exactly while a request is in progress: set by the show callbacks and cleared by
+    // hideLoading and showNetError. The submit card relies on this.
     private Dialog loadingDialog;
 
     @Override
@@ -86,31 +93,74 @@
                 finish();
                 break;
             case R.id.cv_commit:
-                // With an empty cart the click does nothing, and no message is shown.
-                if (!ShopCarUtil.getInstance().getDishList().isEmpty()) {
-                    // Submits when no buffet items are chosen, or when at least one buffet dish,
-                    // single dish or combo item exists. A cart that holds only buffet items and
-                    // none of the other three lists is silently ignored.
-                    if (ShopCarUtil.getInstance().getBuffetItemList().isEmpty()
-                            || !ShopCarUtil.getInstance().getBuffetDishList().isEmpty()
-                            || !ShopCarUtil.getInstance().getSingleDishList().isEmpty()
-                            || !ShopCarUtil.getInstance().getComboItemList().isEmpty()) {
-                        // The pack flag is checked first, so a pack session submits a pack order
-                        // even if the add-order flag is also set.
-                        if (SPUtil.getInstance().isPack()) {
-                            mCommitOrderPresenter.commitPackOrder();
-                        } else {
-                            if (SPUtil.getInstance().isAddOrder()) {//当前为加单模式
-                                mCommitOrderPresenter.addOrder();
-                            } else {//否则为正常模式
-                                mCommitOrderPresenter.commitOrder();
-                            }
-                        }
-                    }
-                }
+                submitOrder();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the cart in the mode chosen by the stored flags, if it can be submitted right now.
+     */
+    private void submitOrder() {
+        // Checked again here because the cart or the loading state may have changed since the
+        // card was last refreshed.
+        if (!canSubmit()) {
+            updateSubmitCard();
+            return;
+        }
+        // The pack flag is checked first, so a pack session submits a pack order even if the
+        // add-order flag is also set.
+        if (SPUtil.getInstance().isPack()) {
+            mCommitOrderPresenter.commitPackOrder();
+        } else if (SPUtil.getInstance().isAddOrder()) {//当前为加单模式
+            mCommitOrderPresenter.addOrder();
+        } else {//否则为正常模式
+            mCommitOrderPresenter.commitOrder();
+        }
+    }
+
+    private boolean canSubmit() {
+        return loadingDialog == null && isCartSubmittable();
+    }
+
+    /**
+     * An empty cart cannot be submitted, and neither can buffet items without at least one buffet
+     * dish, single dish or combo item.
+     */
+    private boolean isCartSubmittable() {
+        if (ShopCarUtil.getInstance().getDishList().isEmpty()) {
+            return false;
+        }
+        return ShopCarUtil.getInstance().getBuffetItemList().isEmpty()
+                || !ShopCarUtil.getInstance().getBuffetDishList().isEmpty()
+                || !ShopCarUtil.getInstance().getSingleDishList().isEmpty()
+                || !ShopCarUtil.getInstance().getComboItemList().isEmpty();
+    }
+
+    private void updateSubmitCard() {
+        boolean enabled = canSubmit();
+        cvCommit.setEnabled(enabled);
+        cvCommit.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void openLoading() {
+        // An earlier dialog is dismissed first, otherwise its only reference would be lost.
+        dismissLoadingDialog();
+        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        updateSubmitCard();
+    }
+
+    private void closeLoading() {
+        dismissLoadingDialog();
+        updateSubmitCard();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
         }
     }
 
@@ -137,6 +187,7 @@
         // The totals are read from ShopCarUtil, not computed from dishList.
         tvTotalNum.setText(String.valueOf(ShopCarUtil.getInstance().getTotalNum()));
         tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(ShopCarUtil.getInstance().getTotalPrice()));
+        updateSubmitCard();
     }
 
     @Override
@@ -166,24 +217,23 @@
 
     @Override
     public void showToPayLoading() {
-        // Both show methods store their dialog in the same field, and hideLoading closes whichever
-        // one was created last.
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        // Both show methods share one dialog field, so at most one loading dialog is open.
+        openLoading();
     }
 
     @Override
     public void showLoading() {
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "");
+        openLoading();
     }
 
     @Override
     public void hideLoading() {
-        LoadingDialogUtils.closeDialog(loadingDialog);
+        closeLoading();
     }
 
     @Override
     public void showNetError() {
-        LoadingDialogUtils.closeDialog(loadingDialog);
+        closeLoading();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
